Emerald armor gives nothing for wearing the full set. Each piece only adds its own protection, so a helmet, chestplate, leggings and boots together act like any four unrelated pieces. We want a small bonus for wearing all four pieces at once: the wearer should get the Luck effect while the full set is on, and it should fade shortly after any piece comes off. It must be granted only on the server, must not flood the client with effect updates every tick, and must not change the material values or textures of any piece.

Today the class builds four `ArmorItem` instances around one shared anonymous `IArmorMaterial`. Each instance overrides only `getArmorTexture`. Nothing in the file reacts to what a player is wearing, so the set has no identity beyond the shared material. The gap is a missing hook, not a broken one. The way to add a set bonus is to give one of the pieces an armor-tick override and have it look at all four slots.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item the player wears, once per tick. That is why the first choice is which piece drives the bonus. If all four pieces overrode it, a full set would run the same check and grant the same effect four times in one tick. I let only the chestplate override it. A full set always includes the chestplate, so letting it alone decide loses nothing and does the work once. The other three anonymous classes stay as they are, and their texture overrides are untouched.

The check belongs in a private static helper on the outer class, `applyFullSetBonus`, rather than inline in the chestplate's anonymous class. It has to compare against the four static holder fields, and it reads more clearly next to them than buried in a supplier lambda. Java lets an anonymous class inside the lambda call a private static method of the enclosing class, so nothing needs to widen.

For the slot comparison I use the holder fields `helmet`, `body`, `legs` and `boots` rather than an `instanceof ArmorItem` test or a material comparison. Those fields are what the rest of the program already treats as the canonical items; the load test asserts that the helmet holder matches the registry entry. Comparing `player.func_184582_a(slot).func_77973_b()` against the holder gives an exact identity match. A diamond helmet or another mod's chestplate can never count toward the set.

A second helper, `isWorn`, takes care of one edge. The holder comment says the fields stay null before registration, and stay null for good if the path ever drifts from the registry name. An empty slot reports air as its item, never null, so in practice the comparison cannot match a null holder. I still guard with `piece != null` so the intent is plain and an unresolved holder reads as "not worn" rather than relying on that detail.

Next comes where the effect is applied. `onArmorTick` runs on both logical sides. Potion effects are server-authoritative and synced to the client, so the helper returns at once when `world.field_72995_K` is true. On the server, calling `func_195064_c` with a fresh `EffectInstance` every tick would re-apply the effect and likely resend it to the client each time. To avoid that, the helper only acts when `world.func_82737_E()` is a multiple of a refresh interval. The effect is granted for a duration a little longer than that interval. While the full set stays on, the effect is renewed before it runs out, and the icon does not flicker.

I put the three numbers into private static final fields next to the holders: amplifier 0, duration 120 ticks and refresh interval 100 ticks. That keeps the tuning in one visible place, with a comment stating the rule that ties the last two together: duration must exceed the refresh interval. I keep them private. Nothing outside the class needs them, and the task is about behaviour, not a public knob.

For the effect I use Luck, `Effects.field_188425_z`. Particles and ambient are both off, since a passive set bonus shouldn't cover the player in swirls. Amplifier 0 is the first level.

Here is a worked example. At game time 200, a player wearing all four emerald pieces triggers the chestplate's tick. 200 % 100 is 0, the four slot checks all match, and the player receives Luck I for 120 ticks. At game time 250 the modulo is 50, so nothing happens and the existing effect keeps counting down. At 300 it is refreshed again. Under the present code the same player at any game time receives nothing at all.

A second example is a player wearing the helmet, chestplate and leggings with empty feet. At game time 300 the feet slot returns an empty stack whose item is air, which is not `boots`, so the helper returns without granting anything. If that player had the full set a moment earlier, the last grant simply expires within 120 ticks. If the player wears the full set but no chestplate triggers, that cannot happen, because the chestplate is part of the full set by definition.

The refresh gate has a cost I accept. After putting on the last piece, a player may wait up to 99 ticks before Luck first appears, since the grant waits for the next multiple of 100. Tracking per-player state to grant at once would be more code for a cosmetic delay. Reading the active effect's remaining duration each tick would need more calls for the same result. Game time advances one step per server tick and players tick every server tick, so no multiple is skipped while the set is worn.

The remaining changes are bookkeeping. New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed alphabetically among the existing ones. The header comment describes what each piece does, so it gains a sentence saying that a full set grants Luck from the chestplate's tick on the server. The comment inside the supplier block about the texture override being repeated for all four pieces stays true, since only the chestplate gains an extra method. The material methods, registry names and texture paths are unchanged, so the existing slot assertions in the item tests still hold.

A test should pin down three things. Equipping all four pieces and advancing to a multiple of 100 game ticks gives the player Luck at amplifier 0 with particles hidden. Removing any single piece stops further grants. Calling the tick on the client side never adds an effect. It is also worth asserting that the boots, leggings and helmet alone never produce the effect, which confirms that only the chestplate drives it.

@@ -4,12 +4,14 @@
  * anonymous IArmorMaterial. Its two per-slot methods look up four-entry arrays by the slot's
  * index, so their values differ by piece, while its other methods return the same constants for
  * all four. After Forge registers the items, the four static holder fields receive the built
- * instances. Each piece picks its texture layer from the slot it is drawn in.
+ * instances. Each piece picks its texture layer from the slot it is drawn in. Wearing all four
+ * pieces at once grants the wearer Luck, driven from the chestplate's armor tick on the server.
  */
 package net.mcreator.theundersidemod.item;
 
 import net.mcreator.theundersidemod.TheundersidemodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("theundersidemod:emeraldarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Set bonus for wearing all four pieces: Luck at this amplifier, granted for SET_BONUS_DURATION
+	 * ticks and refreshed every SET_BONUS_REFRESH_TICKS ticks while the full set stays on. The
+	 * duration must stay longer than the refresh interval so the effect does not lapse between
+	 * refreshes.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 120;
+	private static final int SET_BONUS_REFRESH_TICKS = 100;
 
 	public EmeraldArmorItem(TheundersidemodModElements instance) {
 		super(instance, 113);
@@ -106,6 +121,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "theundersidemod:textures/models/armor/emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate drives the set bonus, so a full set runs the check once
+						// per tick instead of once per worn piece.
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("emeraldarmor_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -122,4 +144,24 @@
 					}
 				}.setRegistryName("emeraldarmor_boots"));
 	}
+
+	/**
+	 * Grants Luck to a player who wears all four emerald pieces. Runs on the logical server only
+	 * and acts only on game ticks that are a multiple of SET_BONUS_REFRESH_TICKS, so the effect is
+	 * not re-sent every tick and fades within SET_BONUS_DURATION ticks after a piece comes off.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % SET_BONUS_REFRESH_TICKS != 0)
+			return;
+		if (!isWorn(player, EquipmentSlotType.HEAD, helmet) || !isWorn(player, EquipmentSlotType.CHEST, body)
+				|| !isWorn(player, EquipmentSlotType.LEGS, legs) || !isWorn(player, EquipmentSlotType.FEET, boots))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_188425_z, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// A holder that never resolved stays null; an empty slot reports air rather than null, so
+		// such a piece simply never counts as worn.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
